The tag conversion helper inside the disruption entity is more roundabout than it needs to be. Parsing builds a reflective type token for a plain string array. Both methods push each result through a throwaway local before returning it. Its documentation also claims that parsing always yields a two-element array, which is wrong for any other number of tags. Please simplify the helper and drop the imports that only the roundabout form needs. Correct the comment so it describes what parsing really returns. The stored JSON text, and the results for null or empty input, must stay exactly as they are.

The entity keeps its tags as a String array. The nested NoticeJson helper turns that array into a JSON string for storage and back again. The storage layer uses both directions. It serialises value.getTags() with toTagsJson when binding a row, and it rebuilds the array with parseTags when reading one. Whatever I do here has to produce exactly the same text and exactly the same arrays as today, because saved rows already hold that text.

Today parseTags creates a Gson, builds an anonymous TypeToken subclass for String[], asks it for a reflective Type, calls fromJson with that Type into a local, and returns the local. That indirection is what TypeToken exists for: parameterised types such as a list of strings, whose type arguments are erased at runtime. String[] is not such a type. An array type keeps its component type at runtime, so the class literal String[].class already carries everything Gson needs. The existing inline comment explains the token as a way to capture the type at runtime, but nothing needs capturing here. The comment justifies a detour rather than a need.

The documentation of parseTags is also wrong. It says a JSON array like ["a","b"] becomes "a two-element String array". That is true for that one example, but the wording reads as a general promise. Nothing in the method limits or pads the length. A three-tag array comes back with three elements, and an empty JSON array comes back with zero. Someone reading the comment could reasonably believe the result always has length two. I want the comment to say that the result has one element per entry in the JSON array.

toTagsJson has a smaller version of the same awkwardness. It creates a Gson, stores the toJson result in a local called json, and returns it. The local adds nothing. Both methods repeat the same three-step shape of constructing the converter, storing the result and returning it. That shape is the duplication I want to remove.

The simplest form is a single return statement in each method: new Gson().fromJson(tags, String[].class) in one, and new Gson().toJson(tags) in the other. With the TypeToken gone, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are no longer used. The blank line that separated the two of them goes too. The Gson import stays, because both methods still use it.

I considered keeping a single shared Gson instance in a static field, since that would also remove the repeated construction. I am leaving that alone on purpose. It changes when and how often the converter is created, and that is a separate decision from making the code read plainly. Creating a Gson per call is what the code does now, and it keeps working. Keeping the per-call construction means the only behavioural surface is the fromJson and toJson calls themselves, and those take the same input and return the same output as before.

I need to be sure that fromJson with a Class behaves the same as fromJson with the equivalent Type. In Gson the Class overload delegates to the Type overload and then casts the result through the wrapped class. For String[] that cast is a plain reference cast, so the same deserialiser runs on the same input. The null cases stay the same as well. A null string gives null from both overloads. An empty string gives null too, because Gson treats an empty document as having no value and returns null rather than throwing. So the sentence in the documentation saying that Gson returns null for null or empty tags stays true, and I keep it.

Here is a concrete case. parseTags("[\"Red\",\"Orange\",\"Silver\"]") currently returns an array of length three containing Red, Orange and Silver, even though the comment suggests two. After the change it returns the same three-element array, and the comment now agrees with it. For the other direction, toTagsJson(new String[]{"Red"}) returns the text ["Red"] today and still does. toTagsJson(null) returns the four-character text null both before and after, and the documentation for toTagsJson already says so, so that comment stays unchanged.

Callers see no difference. The names NoticeJson, parseTags and toTagsJson are unchanged. Their signatures are unchanged: static, taking String and returning String[], and taking String[] and returning String. The nested class keeps its current modifiers. I thought about making it final with a private constructor, since it only holds static methods. That would forbid something that compiles today, and it is not part of the simplification, so I am not doing it.

The class-level comment at the top of the file says the nested helper converts the tag array to and from a JSON string with Gson. That is still accurate after the change, so it stays. The only other comment that the change affects is the inline explanation of the anonymous TypeToken subclass. It goes away together with the code it described, because it would otherwise explain a construct that no longer exists.

I will also remove the two stray blank lines before the closing brace of NoticeJson. They are leftovers of the same loose layout, and the helper reads more cleanly as two compact methods.

A test should cover the round trip through both helpers: parsing the output of toTagsJson gives back an equal array for zero, one and several tags. That case also shows that the length follows the input. It should check that parseTags of null and of the empty string both return null, and that toTagsJson of null returns the text null. A tag containing a double quote or a backslash is worth including too. It should serialise with escaping and parse back to the original string, which makes sure the class-literal path handles escapes the same way the Type path did. The existing database test already inserts an entity with tags and reads it back, so it probably exercises the round trip through the storage layer as well. It should keep passing without changes.

In short, the work is one import block shrinking to a single Gson import and one helper class shrinking to two one-line methods with corrected documentation. The stored format, the null behaviour and every caller stay exactly as they are.

@@ -7,9 +7,6 @@
 package com.garvalin.dcmetro.data.db.entity.disruption;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class DisruptionEntity {
     private long id;
@@ -100,17 +97,11 @@
 
     public static class NoticeJson {
         /**
-         * Parses a JSON array of strings such as ["a","b"] into a two-element String array. Gson
-         * returns null when tags is null or empty.
+         * Parses a JSON array of strings such as ["a","b"] into a String array with one element
+         * per entry. Gson returns null when tags is null or empty.
          */
         public static String[] parseTags(String tags) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures String[] as a runtime Type that Gson can
-            // use.
-            Type type = new TypeToken<String[]>() {
-            }.getType();
-            String[] result = gson.fromJson(tags, type);
-            return result;
+            return new Gson().fromJson(tags, String[].class);
         }
 
         /**
@@ -118,11 +109,7 @@
          * produces the text null rather than a null reference.
          */
         public static String toTagsJson(String[] tags) {
-            Gson gson = new Gson();
-            String json = gson.toJson(tags);
-            return json;
+            return new Gson().toJson(tags);
         }
-
-
     }
 }
